The internal function generated for writing an IO control request's under-control mask takes that mask in a single U32 parameter, yet the width it extracts comes straight from the DID's enable mask record length. Nothing compares the two. A DID with an enable mask record longer than four bytes therefore asks for more mask than the parameter can hold, and the generator says nothing about it. Generation of such a function should stop with an IllegalStateException that names the function, the record length and the limit. Creating the wrapper, and output for records of up to four bytes, must stay as they are.

The wrapper declares one input parameter for the mask, made with EJacBaseIntegerType.U32, and later computes a second integer type for the value it passes on to the RTE. That second type comes from did.getUsedEnableMaskRecordLength() times 8, handed to HelperUtility.getStdDataUnsignedTypeForNumBits. So there are two widths in play: a fixed one of 32 bits on the way in, and a configured one on the way out. They describe the same mask, but the present code never relates them to each other.

For short records this does no harm. A record of 2 bytes gives 16 bits, and the mask is cut out of the U32 at that width. A record of 4 bytes gives 32 bits, which is exactly what the parameter offers. At 5 bytes the code asks for a type for 40 bits and uses whatever comes back to extract from a parameter that has only 32. Whether the helper answers with a 64-bit type or objects in its own way still has to be checked. In the first case the generated C would probably look plausible while the fifth mask byte has no source at all; in the second the complaint would hardly mention the mask or the function.

There is a smaller crack in the same expression. The product is formed in long and then cast to int, so an absurd length can wrap round. A length of 536870913 gives 4294967304 bits, which the cast turns into 8, and the code would then ask for an 8-bit type. No sensible configuration contains that, but it shows that the number reaching the helper is not trustworthy until the length has been bounded. Once anything above 4 is refused, the product is at most 32 and the cast is harmless.

I considered making the parameter wider instead of refusing. The extraction goes through makeDcmUtiGetByteOfUInt32Expression, whose name ties it to a 32-bit source, and the parameter type is part of the signature of a generated C function that other generated code probably calls with a U32. Widening would therefore reach well beyond this class. Clamping the width to 32 bits is the other easy way out, but it would silently drop mask bytes, and the application would be told that some data elements are not under control when the tester said they are. An error at generation time is the honest answer.

The next question is where the check belongs. The DID manager calls make for a DID signal and adds the result to its didSignalOperators, so a check in make or in the constructor would fire while wrappers are merely being collected. I would rather complain only when the body is really being produced, because that is the moment the two widths have to agree. The factory keeps its behaviour of adding no checks, and I extend its comment so that a reader knows where the complaint comes from.

Inside getFunctionImplementation the type is determined before the RTE call expression is built and before anything is appended to the section. If the check fails there, this method has added no half-finished statement. The order relative to the name lookup stays as it is: the name is read from the declaration first, then the width is settled. For valid lengths the same number of bits goes to the same helper, so the expression that follows receives the same type as today.

I want the limit to sit next to the type it depends on. The U32 literal in the parameter declaration and a bare 4 in a comparison further down would drift apart easily, so both become constants at the top of the class, MASK_PARAM_TYPE and MASK_PARAM_NUM_BYTES, with a comment saying they must change together. I don't derive the byte count from the enum, since I would have to assume an accessor on EJacBaseIntegerType that I haven't confirmed.

The exception is an IllegalStateException, because the object was built from a DID whose configuration doesn't allow the requested function. Its text starts with getFuncDeclName(), which is already the name of the generated function and so leads to the signal concerned. For a 5-byte record it goes on to say that the enable mask record is 5 bytes long but the under-control mask parameter holds at most 4 bytes. For a 2-byte record nothing is thrown and 16 bits are requested as before.

Two edge cases deserve a word. A 3-byte record asks for 24 bits, both now and afterwards; it fits in the parameter, and how the helper rounds it is not my concern here. A length of 0 also passes through unchanged and asks for 0 bits. One could argue that a function for an absent mask makes no sense, but that is a different question from a mask that is too long, and refusing it might break configurations that generate today.

A test should pin the boundary: a 4-byte record still generates the RTE call assignment, and a 5-byte record raises the exception with the function name, 5 and 4 in its message and leaves the local section untouched. It should also confirm that make succeeds for the 5-byte DID, so that nobody later moves the check forward without noticing. A 1-byte and a 2-byte case guard the ordinary path. A very large length such as 536870913 is worth one case too, since it proves that the comparison happens on the long value and not after the cast.

@@ -3,8 +3,10 @@
  * RTE write operation for one DID signal. The declaration has a single U32 input named after the
  * under-control data element. The body reads that parameter's name back from the built declaration
  * and extracts the mask from it at a width set by the DID's enable mask record. It then assigns
- * the result of the RTE call to lStdResult. Instances come from make, which hands code, DID and
- * signal to the base wrapper.
+ * the result of the RTE call to lStdResult. An enable mask record with more bytes than the U32
+ * input holds cannot be passed on completely, so generating the body fails for it with an
+ * IllegalStateException. Instances come from make, which hands code, DID and signal to the base
+ * wrapper.
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.kb.components._105_didManager.gen.dcm.sr.wrap;
 
@@ -31,12 +33,24 @@
 
 public class IOControlRequestWriteUnderControlWrapper extends AbstractIOControlRequestWrapper {
 
+    /**
+     * Type of the single input parameter that carries the under-control mask. It has to be changed
+     * together with MASK_PARAM_NUM_BYTES.
+     */
+    private static final EJacBaseIntegerType MASK_PARAM_TYPE = EJacBaseIntegerType.U32;
+
+    /**
+     * Number of mask bytes that fit into a parameter of type MASK_PARAM_TYPE.
+     */
+    private static final int MASK_PARAM_NUM_BYTES = 4;
+
     protected IOControlRequestWriteUnderControlWrapper(IGenCompContextInputConfigCode code, IDidObject did, IDidSignal sig) {
         super(code, did, sig);
     }
 
     /**
-     * Factory over the protected constructor; it adds no checks of its own.
+     * Factory over the protected constructor; it adds no checks of its own. An enable mask record
+     * that is too long for the mask parameter is reported when the function body is generated.
      */
     public static IOControlRequestWriteUnderControlWrapper make(IGenCompContextInputConfigCode code, IDidObject did, IDidSignal sig) {
         return new IOControlRequestWriteUnderControlWrapper(code, did, sig);
@@ -57,10 +71,16 @@
         parameters.add(AbstractKBPortInterfaceClientServer.KBPortInterfaceParamDataAtomic.make(
                 KBPortPrototypeNames.KBPortPrototypeIOControlRequest.getDataElementUnderControlName(),
                 IPortInterfaceClientServer.IPortInterfaceParam.EPortInterfaceParamAccess.IN,
-                AbstractKBPortInterfaceClientServer.KBPortInterfaceParamType.KBPortInterfaceParamTypeAtomic.makeInteger(EJacBaseIntegerType.U32)));
+                AbstractKBPortInterfaceClientServer.KBPortInterfaceParamType.KBPortInterfaceParamTypeAtomic.makeInteger(MASK_PARAM_TYPE)));
         return parameters;
     }
 
+    /**
+     * Appends the assignment of the RTE call result to the local section. Nothing is appended if
+     * the mask does not fit into the parameter.
+     *
+     * @throws IllegalStateException if the enable mask record is longer than the mask parameter
+     */
     @Override
     protected void getFunctionImplementation(CompoundCodeSection stmntList, CompoundCodeSection local) {
 
@@ -70,10 +90,8 @@
         // to be a DeclVariable.
         String name = ((DeclVariable) getFuncDecl().getFuncDeclaration().getParameters().getFuncParameters().get(0)).getIdentifier();
 
-        // Record length in bytes times 8 gives the bit width: a 2-byte enable mask record yields
-        // 16 bits and so the 16-bit unsigned standard type; the multiply is done in long and cast
-        // back to int.
-        EJacBaseIntegerType baseType = HelperUtility.getStdDataUnsignedTypeForNumBits((int)(did.getUsedEnableMaskRecordLength() * 8L));
+        // Settled before any code is built, so a mask that is too long leaves the section untouched.
+        EJacBaseIntegerType baseType = determineMaskTransferType();
 
         // The RTE call receives the mask taken from the U32 parameter in little-endian order at
         // the width computed above.
@@ -87,4 +105,27 @@
                 ExpressionOp.EOperation.ASSIGN);
         section.append(StatementExpressionDecorator.make(assign));
     }
+
+    /**
+     * Determines the type in which the mask is handed to the RTE. Record length in bytes times 8
+     * gives the bit width: a 2-byte enable mask record yields 16 bits and so the 16-bit unsigned
+     * standard type. The cast to int is safe because the length has been checked before.
+     */
+    private EJacBaseIntegerType determineMaskTransferType() {
+        long numMaskBytes = did.getUsedEnableMaskRecordLength();
+        checkMaskFitsParameter(numMaskBytes);
+        return HelperUtility.getStdDataUnsignedTypeForNumBits((int)(numMaskBytes * Byte.SIZE));
+    }
+
+    /**
+     * Rejects an enable mask record with more bytes than the mask parameter can carry, since the
+     * generated function would have no source for the remaining mask bytes.
+     */
+    private void checkMaskFitsParameter(long numMaskBytes) {
+        if (numMaskBytes > MASK_PARAM_NUM_BYTES) {
+            throw new IllegalStateException(String.format(
+                    "%s: the enable mask record is %d bytes long, but the under-control mask parameter holds at most %d bytes.",
+                    getFuncDeclName(), numMaskBytes, MASK_PARAM_NUM_BYTES));
+        }
+    }
 }
